The picker can only be told the earliest month, day, hour and minute, with no year and no latest moment. A caller who wants a window such as 10 November 2024 to 15 February 2025 cannot express it: the month bounds apply to every year alike, so the months after New Year cannot be reached. Let callers give an earliest and a latest date and time, either one optional, and keep every wheel inside that window, including the time shown first. Limits count to the smallest unit shown. Without a year wheel, the year need not change while picking. Existing calls must behave as before.

All limits meet in applyRanges, so I start there. It gives the year wheel yearStart and yearEnd, gives the month wheel the later of monthStart and fromMonth as its lower bound and monthEnd as its upper bound, and then uses atFrom to decide whether fromDay, fromHour and fromMinute bind the next wheel. That chain is a sound way to express an earliest time, but it begins at the month. The year plays no part in it, and nothing similar runs from the other end: hours always go up to 23, minutes to 59, and days to the length of the month.

The first gap is the missing upper end. Take a picker with month, day, hour and minute wheels, a start of 3/15 10:30, and a desired end of 3/20 18:45. Calling setDateRange with 3, 15, 10 and 30 handles the start. If the Calendar stands at 20 March 20:05, the wheels show exactly that, because on the 20th atFrom is false and the hour wheel runs from 0 to 23. The only thing a caller can do today is reject the result once the user has confirmed it.

The second gap is the year. For 10 November 2024 to 15 February 2025, the natural attempt is a time range of years 2024 to 2025 and months 11 to 2. The month wheel then gets a lower bound of 11 and an upper bound of 2, and its value is computed as the larger of 11 and the smaller of 2 and the month, which is 11 whatever the month was. January and February cannot be reached. Widening the months to 1 and 12 allows far too much, and adding an earliest month of 11 through setDateRange shuts out January in both years, since fromMonth is compared without regard to the year.

So what is needed is a pair of full moments, each with its own year. I add setLimits, taking an earliest and a latest Date, with null leaving that side open. Date is already what setDate and showAtLocation take, so callers do not have to split a moment into calendar fields or remember that months count from 0. Passing null for both returns the picker to the behaviour it has without limits.

I considered extending setDateRange with a year and four more numbers. That would leave two overloads full of bare ints where it is easy to swap an hour and a day, and the existing four-argument call already has a meaning that has to survive. BaseAppMVPActivity calls it with hour and minute bounds, and whatever one thinks of those arguments, that call should get precisely what it gets now. A separate setter leaves setTimeRange and setDateRange alone, and the new limits simply narrow what those two allow.

Inside applyRanges I keep the existing idea and run it twice more, once from each end. atEarliest begins as true when there is an earliest limit, and stays true only while each wheel so far shows the limit's own value; atLatest does the same for the other end. While the flag holds, the next wheel's bound comes from the limit through lowest or highest, which also respect the bound the older setters give. Once it fails, only the older bound counts. With both limits null the flags are false from the start, both helpers return the older bound, and each range call receives the same numbers as today.

With the November to February window and the default month bounds, a year wheel on 2024 now gives months 11 to 12, and November gives days 10 to 30. Turning to 2025 gives months 1 to 2, with February ending at 15 while January keeps all 31 days. In the March example, the Calendar at 20:05 on the 20th ends at 18:45 with hours 0 to 18 and minutes 0 to 45. Moving the hour down to 17 frees the minutes up to 59, because atLatest then fails at the hour.

Bounding the wheels alone is not quite enough, so the Calendar itself is moved into the window first, in clampToLimits. One reason is which moment the user lands on. If only the wheels were clamped, 20:05 on the last day would become 18:05, since the hour drops to 18 while the minute stays at 5. Moving the Calendar gives 18:45, the nearest permitted moment. The other reason is the picker without a year wheel: its year lives only in the Calendar, so a starting date in the wrong year could not be corrected by any wheel.

That same picker has a limitation I prefer to state rather than hide. With no year wheel, comparing the year has to use the Calendar's own, and the shown helper does so. If the window runs from December into January and the Calendar stands in December, the month wheel stops at 12. Guessing a year from the month would be a different feature with its own ambiguities, for instance in a window longer than twelve months. The documentation of the setter says that the choice stays in the year held.

Precision matters at both ends. Suppose the earliest time is today at 10:30 and only year, month and day are shown. Comparing a midnight choice with 10:30 would make today look too early, although the user has no way to say anything finer than today. So toWheelPrecision zeroes the seconds and milliseconds of a limit, and also the minutes and hours when those wheels do not exist. An earliest moment of 10:30:45 therefore allows 10:30, which seems right for wheels that count in minutes, and today stays available in a date picker at either end.

A latest time before the earliest one has to mean something as well. Left alone, the two chains would not agree: with the months reversed inside one year, the month wheel would settle on the earliest month, atLatest would fail there, and the days would run on to the end of that month. I let the earliest time win and treat the latest as equal to it, so every wheel has a single value. The check comes after the rounding, so two limits on the same day do not count as reversed in a date picker.

The order of calls should not trouble anyone. setDate stores the date and calls applyRanges, so a date given after the limits is moved inside them, and limits given after the date move it then. showAtLocation with a date goes through setDate too and so cannot open outside the window. One consequence is that the move is permanent: relaxing the limits later does not bring back a date that was already pulled in, and a caller who wants it back sets it again.

Several comments stop being accurate once this exists. The text at the top mentions only earliest-time limits, the one on setDateRange promises that any later time may be chosen, and those on setDate and showAtLocation say the wheels open on the given date without condition. I correct these along with the code, and I note on setTimeRange that its months hold in every year, because that is exactly the point which sends a caller to the new setter.

Tests should first pin the case without limits: the bounds of all wheels for each PickerType, with and without setDateRange, equal to the present ones. After that come the window across New Year with the year turned both ways, 20:05 on the last day becoming 18:45, a date picker with both limits on the same day at different hours, reversed limits leaving one choice, and a starting date in another year without a year wheel. It is also worth combining a latest time with an earliest one from setDateRange, so that both chains are seen binding the same wheel.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chosen time in one Calendar, with a set of NumberPicker wheels kept in step with it.
- * Every setter stores its fields and calls applyRanges, which clamps each wheel to its allowed
- * range and copies the Calendar into it. A turn of the year, month, day or hour wheel calls
- * readWheels to copy all wheels back into the Calendar, then applyRanges again, so day counts and
- * earliest-time limits follow the other wheels. onConfirm reads the wheels one last time and
- * reports the Calendar's time.
+ * Every setter stores its fields and calls applyRanges, which moves the Calendar between the
+ * earliest and latest time, clamps each wheel to its allowed range and copies the Calendar into
+ * it. A turn of the year, month, day or hour wheel calls readWheels to copy all wheels back into
+ * the Calendar, then applyRanges again, so day counts and the limits at both ends follow the other
+ * wheels. onConfirm reads the wheels one last time and reports the Calendar's time.
  */
 package com.elbevik.android.common.widget.pickerview;
 
@@ -44,6 +44,11 @@
      * days start at 1, and hours and minutes at 0.
      */
     private int fromMonth, fromDay, fromHour, fromMinute;
+    /**
+     * The window set by setLimits, cut to the precision of the wheels; null leaves that side open.
+     * Unlike the from fields these include the year.
+     */
+    private Calendar earliest, latest;
     /**
      * Wheels the PickerType does not use stay null; month and day always exist.
      */
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Years and months that may be chosen.
+     * Years and months that may be chosen. The months hold in every year; for a window that runs
+     * from a month of one year to a month of another, use setLimits.
      */
     public void setTimeRange(int yearStart, int yearEnd, int monthStart, int monthEnd) {
         this.yearStart = yearStart;
@@ -104,7 +110,8 @@
     }
 
     /**
-     * The earliest month, day, hour and minute that may be chosen; any later time may be.
+     * The earliest month, day, hour and minute that may be chosen, in any year. Any later time may
+     * be, unless setLimits gives a latest one.
      */
     public void setDateRange(int monthStart, int dayStart, int hourStart, int minuteStart) {
         this.fromMonth = monthStart;
@@ -115,7 +122,23 @@
     }
 
     /**
-     * The time shown first; now when null.
+     * The earliest and latest time that may be chosen, year included; null leaves that side open.
+     * Both count to the smallest unit shown, so a picker without hours allows the whole day of
+     * either limit. A latest time before the earliest leaves only the earliest. The bounds of
+     * setTimeRange and setDateRange still apply as well. Without a year wheel the choice stays in
+     * the year of the time shown, even when the window runs past New Year.
+     */
+    public void setLimits(Date earliest, Date latest) {
+        this.earliest = toWheelPrecision(earliest);
+        this.latest = toWheelPrecision(latest);
+        if (this.earliest != null && this.latest != null && this.latest.before(this.earliest)) {
+            this.latest = this.earliest;
+        }
+        applyRanges();
+    }
+
+    /**
+     * The time shown first; now when null. A time outside the limits moves to the nearer one.
      */
     public void setDate(Date date) {
         calendar.setTime(date == null ? new Date() : date);
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Applies the date before showing, so the wheels open on it; null opens on now.
+     * Applies the date before showing, so the wheels open on it, or on the nearer limit when it
+     * lies outside them; null opens on now.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         setDate(date);
@@ -153,21 +177,86 @@
         wheel.setValue(Math.max(min, Math.min(max, value)));
     }
 
+    /**
+     * Zeroes the fields no wheel shows, as readWheels does for the reported time.
+     */
+    private Calendar toWheelPrecision(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        if (hour == null) {
+            limit.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (minute == null) {
+            limit.set(Calendar.MINUTE, 0);
+        }
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return limit;
+    }
+
+    private void clampToLimits() {
+        if (latest != null && calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+    }
+
+    private static int wheelValue(Calendar time, int field) {
+        // Calendar months count from 0, hence the +1.
+        return field == Calendar.MONTH ? time.get(field) + 1 : time.get(field);
+    }
+
+    private int shown(NumberPicker wheel, int field) {
+        // Without a wheel, as for the year of MONTH_DAY_HOUR_MIN, the Calendar's own value counts.
+        return wheel == null ? wheelValue(calendar, field) : wheel.getValue();
+    }
+
+    private int lowest(boolean atEarliest, int field, int min) {
+        return atEarliest ? Math.max(min, wheelValue(earliest, field)) : min;
+    }
+
+    private int highest(boolean atLatest, int field, int max) {
+        return atLatest ? Math.min(max, wheelValue(latest, field)) : max;
+    }
+
     private void applyRanges() {
-        range(year, yearStart, yearEnd, calendar.get(Calendar.YEAR));
-        // The month's lower bound is the later of monthStart and fromMonth. Calendar months count
-        // from 0, hence the +1.
-        range(month, Math.max(monthStart, fromMonth), monthEnd, calendar.get(Calendar.MONTH) + 1);
-        // Each wheel starts at the earliest value only while the wheels before it are at theirs.
+        clampToLimits();
+        // A limit binds a wheel only while all wheels before it show that limit's own values.
+        boolean atEarliest = earliest != null;
+        boolean atLatest = latest != null;
+        range(year, lowest(atEarliest, Calendar.YEAR, yearStart), highest(atLatest, Calendar.YEAR, yearEnd),
+                calendar.get(Calendar.YEAR));
+        atEarliest = atEarliest && shown(year, Calendar.YEAR) == wheelValue(earliest, Calendar.YEAR);
+        atLatest = atLatest && shown(year, Calendar.YEAR) == wheelValue(latest, Calendar.YEAR);
+        // The month's lower bound is the latest of monthStart, fromMonth and the earliest limit.
+        range(month, lowest(atEarliest, Calendar.MONTH, Math.max(monthStart, fromMonth)),
+                highest(atLatest, Calendar.MONTH, monthEnd), wheelValue(calendar, Calendar.MONTH));
+        atEarliest = atEarliest && month.getValue() == wheelValue(earliest, Calendar.MONTH);
+        atLatest = atLatest && month.getValue() == wheelValue(latest, Calendar.MONTH);
+        // atFrom does the same for setDateRange, which has no year and so starts at the month.
         boolean atFrom = month.getValue() == fromMonth;
-        // The day's upper bound is the length of the Calendar's month, for example 30 for April.
-        range(day, atFrom ? fromDay : 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Without a latest limit the day's upper bound is the length of the Calendar's month, for
+        // example 30 for April.
+        range(day, lowest(atEarliest, Calendar.DAY_OF_MONTH, atFrom ? fromDay : 1),
+                highest(atLatest, Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        atEarliest = atEarliest && day.getValue() == wheelValue(earliest, Calendar.DAY_OF_MONTH);
+        atLatest = atLatest && day.getValue() == wheelValue(latest, Calendar.DAY_OF_MONTH);
         // With earliest time 3/15 10:30 and the wheels at March 15, hour 10: days run from 15,
         // hours from 10 and minutes from 30. Moving the hour to 11 frees the minutes back to 0.
         atFrom = atFrom && day.getValue() == fromDay;
-        range(hour, atFrom ? fromHour : 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        range(hour, lowest(atEarliest, Calendar.HOUR_OF_DAY, atFrom ? fromHour : 0),
+                highest(atLatest, Calendar.HOUR_OF_DAY, 23), calendar.get(Calendar.HOUR_OF_DAY));
+        atEarliest = atEarliest && shown(hour, Calendar.HOUR_OF_DAY) == wheelValue(earliest, Calendar.HOUR_OF_DAY);
+        atLatest = atLatest && shown(hour, Calendar.HOUR_OF_DAY) == wheelValue(latest, Calendar.HOUR_OF_DAY);
         atFrom = atFrom && hour != null && hour.getValue() == fromHour;
-        range(minute, atFrom ? fromMinute : 0, 59, calendar.get(Calendar.MINUTE));
+        range(minute, lowest(atEarliest, Calendar.MINUTE, atFrom ? fromMinute : 0),
+                highest(atLatest, Calendar.MINUTE, 59), calendar.get(Calendar.MINUTE));
     }
 
     private void readWheels() {
